BaseSimpleSeekView can get stuck when something interrupts it. If showing a source in `updateWithLock` throws, or its callback does, the timeline stays locked: scrolls go unreported and playback no longer moves it. When two updates overlap, the first to finish unlocks the timeline while the second still waits. A lock or item move arriving during a drag can also swallow `onEndSeek`, so the listener believes the seek never ended.

A failed update should not leave its lock behind, and its exception should still reach the caller. Overlapping updates should stay locked until the last finishes. Every reported seek start should get its end.

`updateWithLock` sets `lock` to true, calls `updateAdapter`, and posts a block that runs `after` and then sets `lock` to false. The only statement that releases the lock therefore sits behind two calls that can throw. `updateAdapter` belongs to the subclasses, and `after` is whatever the caller passes. If either of them throws, `lock = false` is never reached.

The result is a view that looks alive but does nothing. `onScrolled` reports `onSeek` only when `isFree` holds, and the start and end of a seek are guarded in the same way. Unless someone calls `setLock(false)` or a later update succeeds, the timeline scrolls without telling anyone. A caller that catches the exception has no hint that it also has to unlock the view.

The two failures need different treatment. If `updateAdapter` throws, the update has not happened, so the lock should return to the value it had before the call. I save that value in `wasLocked`, restore it in a catch block and rethrow the same exception. Forcing false instead would be wrong, because it could drop a lock that the caller had set itself, or one that an earlier update still needs. If `after` throws, the source has already been shown, so a `finally` releases the lock just as a successful run does.

Overlap is the other way the lock goes wrong. Say update A and then update B are called before either posted block runs. Today A's block ends with `lock = false`, so the timeline is free while B still waits for its own block, and B's `after` runs unlocked. A boolean cannot express that two updates are waiting. I add the counter `pendingUpdates`, and `finishUpdate` clears `lock` only when the counter reaches 0. With A and B it goes from 2 to 1 after A, where the lock holds, and to 0 after B, where it is released.

The counter also covers an `after` that itself calls `updateWithLock`. At present the inner call locks, and then the outer block unlocks right away. With the counter, the inner call raises it to 2, the outer block brings it back to 1, and the inner block releases the lock. I increment only after `updateAdapter` has returned, so a failed update never enters the count. If B fails while A waits, `wasLocked` is true, the lock stays, and A's block still releases it.

A counter brings a risk of its own, because one missed decrement would keep every later update from releasing the lock. `post` returns a boolean, and false means that the block was not queued. In that case I call `finishUpdate` directly. `after` does not run then, which is also what happens today, but the lock is no longer left behind.

I considered dropping `lock` from `updateWithLock` altogether and letting `isFree` look at the counter. That would keep a caller's `setLock(true)` apart from the update's own lock, which is tidier. However, a successful update today ends unlocked even if the caller had locked the view beforehand, and some callers probably rely on that. CutSeekView and MergeSeekView both extend this class, so I keep that result for a single successful update and leave the meaning of `setLock` alone.

The listener has a similar problem. `onStartSeek` is sent on `SCROLL_STATE_DRAGGING` if the view is free, and `onEndSeek` on `SCROLL_STATE_IDLE` if the view is free at that later moment. The two checks are independent. Suppose a drag starts while the view is free, `setLock(true)` arrives, and the scroll then settles: the listener receives `onStartSeek` and nothing more. If it pauses playback at the start, as a listener probably does, nothing tells it to resume.

I record the reported start in `seeking`, and `endSeek` sends `onEndSeek` when a start was reported or the view is free. In the same sequence the listener now gets `onStartSeek` followed by `onEndSeek`, while the scroll positions in between remain unreported as long as the lock holds. Sending the end from `setLock` would be earlier, but the finger may still be on the timeline and the lock may be gone a moment later, so `onSeek` could follow an end. Idle is the point where the seek really stops. `endSeek` clears `seeking` before the callback, so a throwing listener leaves no stale state.

I keep the `isFree` half of that condition on purpose. A scroll that begins under a lock and settles after it is released reports an end without a start today, and so does a programmatic smooth scroll. Requiring `seeking` would silence those calls, and listeners may use them. The `setLock` comment says flatly that scrolls are not reported while locked, so it has to mention this one exception.

Tests should pin down a subclass whose `updateAdapter` throws: the exception arrives, `after` does not run, and a following scroll is reported. A second case makes `after` throw and checks the same recovery. A third queues two updates and checks that the lock holds until the second has finished. For the listener, one case locks the view between dragging and idle and expects exactly one `onEndSeek`; another drags and settles entirely under the lock and expects no callback at all. The `scrub` helper in EditFlow should need no change, since a scroll on a free view gets the same callbacks as before.

@@ -26,6 +26,12 @@
     private var lock = false
     private var move = false
 
+    /** Updates that are shown but not finished. The last one to finish releases the lock. */
+    private var pendingUpdates = 0
+
+    /** Whether the start of a seek was reported and its end was not yet. */
+    private var seeking = false
+
     init {
         layoutManager = llm
     }
@@ -37,11 +43,15 @@
 
     abstract fun frames(): List<FrameModelView>?
 
+    /** The listener is told the end of every seek whose start was reported. */
     fun setSeekListener(listener: SeekListener) {
         seekListener = listener
     }
 
-    /** While locked, scrolls are not reported and the playback does not move the timeline. */
+    /**
+     * While locked, scrolls are not reported and the playback does not move the timeline. Only the
+     * end of a seek whose start was reported before the lock is still reported.
+     */
     fun setLock(lock: Boolean) {
         this.lock = lock
     }
@@ -55,15 +65,36 @@
         get() = !lock && !move
 
     /**
-     * Shows the source locked, and runs after once it is laid out.
+     * Shows the source locked, and runs after once it is laid out. The lock is released when the
+     * last waiting update has finished, even if its after throws.
+     *
+     * If the source cannot be shown, after is not run, the lock is left as it was before the call,
+     * and the exception is passed on.
      */
     fun updateWithLock(sourceComposite: SourceComposite, after: () -> Unit) {
+        val wasLocked = lock
         lock = true
-        updateAdapter(sourceComposite)
-        post {
-            after()
-            lock = false
+        try {
+            updateAdapter(sourceComposite)
+        } catch (e: Throwable) {
+            lock = wasLocked
+            throw e
         }
+        pendingUpdates++
+        val posted = post {
+            try {
+                after()
+            } finally {
+                finishUpdate()
+            }
+        }
+        if (!posted) finishUpdate()
+    }
+
+    /** Releases the lock, unless another update still waits. */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0) lock = false
     }
 
     fun offset(): Int = offsetUtils.offset(frames())
@@ -86,10 +117,10 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
-            SCROLL_STATE_DRAGGING -> if (isFree) seekListener?.onStartSeek()
+            SCROLL_STATE_DRAGGING -> if (isFree) startSeek()
             SCROLL_STATE_IDLE -> {
                 flingDetector.onIdle()
-                if (isFree) seekListener?.onEndSeek()
+                endSeek()
             }
         }
     }
@@ -98,4 +129,16 @@
         super.onScrolled(dx, dy)
         if (isFree && scrollState != SCROLL_STATE_IDLE) seekListener?.onSeek(positionMs())
     }
+
+    private fun startSeek() {
+        seeking = true
+        seekListener?.onStartSeek()
+    }
+
+    /** Reports the end when free, and also when not free if the start was reported. */
+    private fun endSeek() {
+        val started = seeking
+        seeking = false
+        if (started || isFree) seekListener?.onEndSeek()
+    }
 }
